The modulation and profile table reports success on every parse, even when the modem output held none of the sixteen names it looks for. Missing input is reported as success too. The caller then gets a table made up entirely of "-" and has no sign that anything went wrong. Parsing should report failure when none of the known modulation or profile names was found, and success when at least one was. The sixteen rows should still be produced in the same order with the same values either way, so that whatever displays them keeps its layout.

The return value of `parse` carries no information at the moment. When `lines` is null, the method builds sixteen rows and returns a literal true. Otherwise it builds sixteen rows and returns `this.results.size() > 0`, which cannot be false because the rows have just been added; the comment above that return says as much. A name missing from the parsed map gets "-" as its value, so a complete parsing failure looks like a full table of dashes and a success.

Two inputs show the gap. Suppose the parsed map holds `VDSL2` and `17a`: the table has two real values and fourteen dashes, and true is the right answer. Now suppose the modem answers with an unrelated message and the map holds none of the names: the table is sixteen dashes, and the present lines still return true. With the new lines the first case returns true and the second returns false, while the rows in both cases are what they are today.

The success test has to look at the parsed map and not at the rows. Counting rows is the existing mistake, since the row count is fixed by design. Checking whether every value is "-" would be closer, but it treats a placeholder as a signal, and a modem that really prints "-" for a mode would be taken for one that printed nothing. Testing whether the map is empty is too weak in the other direction, because a stray line that happens to parse as a key and value would count as success. Asking whether the map shares at least one key with the known names says exactly what I mean, and `Collections.disjoint` expresses it directly.

That test needs the names as data, and today they exist only as arguments spread over two runs of sixteen calls. Adding a third copy just for the check would invite the lists to drift apart, and a name present in the rows but absent from the check would give a wrong failure. So I keep one ordered list, `PROFILE_NAMES`, and both the rows and the check use it. The existing comment says `buildNamedEntry` and `buildKeyEntry` build identical maps, so a single loop over `buildKeyEntry` yields the same table for either branch, and the separate null branch has no remaining purpose.

Null `lines` deserves some care. I do not want to return false merely because the argument is null; what matters is what `parseLines` made of it. Judging by the map handles that without a special case: if no known name came out, the answer is false. `parseLines` might return a null map for null input. I have not confirmed that, and today the return value never touches the map, so I check `infoMap` for null before asking for its keys. That way the new test cannot introduce an exception of its own.

The visible difference for callers is that false is now possible. `DslInfoFactory` constructs this class with a list and holds it in a static field, and that construction is unaffected. What the code calling `parse` does with a false result still has to be checked. It probably treats it as a failed read, which is the intent here, but if it hides the table on false, users will see no table where they saw dashes before. A name that is present with an odd or blank value still counts as found, since the modem did report it.

Tests should pin down four things: a map containing one known name gives true; input with only unrelated keys gives false; null `lines` gives false without throwing when nothing is parsed; and in every case the table has sixteen rows, from `G.Dmt` through `30a`, in the present order, with "-" for each missing name. The order deserves an explicit assertion because it now rests on the list alone.

@@ -1,13 +1,21 @@
 /*
  * Produces the modulation and profile table: one KeyName/KeyValue row for each of sixteen fixed
- * names, from G.Dmt through 30a. Each value is looked up in the parsed info map.
+ * names, from G.Dmt through 30a. Each value is looked up in the parsed info map. Parsing fails
+ * when the map holds none of the names; the rows are produced all the same.
  */
 package com.ralvivan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DslProfileInfo extends AdslInfoParser {
+    // Names to look for, in the order of the table rows.
+    private static final List<String> PROFILE_NAMES = Arrays.asList(
+            "G.Dmt", "G.lite", "T1.413", "ADSL2", "AnnexL", "ADSL2+", "AnnexM", "VDSL2",
+            "8a", "8b", "8c", "8d", "12a", "12b", "17a", "30a");
+
     public DslProfileInfo(final List<Map<String, Object>> ls) {
         super(ls);
     }
@@ -20,44 +28,11 @@
         // The lookup wraps the map just parsed, so it must be created after parseLines. A name
         // missing from the map gets "-" as its value.
         final ItemLookup lookup = new ItemLookup(this.infoMap);
-        // buildNamedEntry and buildKeyEntry build identical maps, so both branches give the same
-        // sixteen rows in the same order. The null branch differs only by returning true directly.
-        if (lines == null) {
-            this.results.add(lookup.buildNamedEntry("G.Dmt"));
-            this.results.add(lookup.buildNamedEntry("G.lite"));
-            this.results.add(lookup.buildNamedEntry("T1.413"));
-            this.results.add(lookup.buildNamedEntry("ADSL2"));
-            this.results.add(lookup.buildNamedEntry("AnnexL"));
-            this.results.add(lookup.buildNamedEntry("ADSL2+"));
-            this.results.add(lookup.buildNamedEntry("AnnexM"));
-            this.results.add(lookup.buildNamedEntry("VDSL2"));
-            this.results.add(lookup.buildNamedEntry("8a"));
-            this.results.add(lookup.buildNamedEntry("8b"));
-            this.results.add(lookup.buildNamedEntry("8c"));
-            this.results.add(lookup.buildNamedEntry("8d"));
-            this.results.add(lookup.buildNamedEntry("12a"));
-            this.results.add(lookup.buildNamedEntry("12b"));
-            this.results.add(lookup.buildNamedEntry("17a"));
-            this.results.add(lookup.buildNamedEntry("30a"));
-            return true;
+        for (final String name : PROFILE_NAMES) {
+            this.results.add(lookup.buildKeyEntry(name));
         }
-        this.results.add(lookup.buildKeyEntry("G.Dmt"));
-        this.results.add(lookup.buildKeyEntry("G.lite"));
-        this.results.add(lookup.buildKeyEntry("T1.413"));
-        this.results.add(lookup.buildKeyEntry("ADSL2"));
-        this.results.add(lookup.buildKeyEntry("AnnexL"));
-        this.results.add(lookup.buildKeyEntry("ADSL2+"));
-        this.results.add(lookup.buildKeyEntry("AnnexM"));
-        this.results.add(lookup.buildKeyEntry("VDSL2"));
-        this.results.add(lookup.buildKeyEntry("8a"));
-        this.results.add(lookup.buildKeyEntry("8b"));
-        this.results.add(lookup.buildKeyEntry("8c"));
-        this.results.add(lookup.buildKeyEntry("8d"));
-        this.results.add(lookup.buildKeyEntry("12a"));
-        this.results.add(lookup.buildKeyEntry("12b"));
-        this.results.add(lookup.buildKeyEntry("17a"));
-        this.results.add(lookup.buildKeyEntry("30a"));
-        // Sixteen rows were just added, so this is true on every call.
-        return this.results.size() > 0;
+        // The row count is fixed, so success is judged by whether the map holds a known name.
+        return this.infoMap != null
+                && !Collections.disjoint(this.infoMap.keySet(), PROFILE_NAMES);
     }
 }
